Part keeps a static count that `resetCount()` clears, but nothing ever increments it and nothing can read it. So a model cannot tell how many Parts it has built since the last reset. The count should track constructions and be readable.

The static `count` field is dead weight today. Its own comment says it is never incremented in this class and that `resetCount()` only sets it back to zero. Model still calls `Part.resetCount()`, probably when a model is reset or reloaded. That shows the count was meant to mean "Parts made since the last reset", but the constructor never touches it and there is no accessor. The feature is therefore half wired: the reset exists, but the counting and the reading do not.

I want the constructor to increment `count` and a static `getCount()` to return it. That fits the existing static `resetCount()` pairing. An instance-level counter or a count kept in Model would also work, but the reset hook already lives here and Model already calls it. Keeping the count beside it means no caller has to change. Nothing else reads the field, so the new meaning cannot break anyone. The field comment becomes false, so I rewrite it. I also document `resetCount()` so the pair reads as one feature.

On edge cases, the increment goes after the `super(...)` call, which Java requires anyway. A Part whose parent is not a Link throws ClassCastException while the super arguments are evaluated, so it is never counted. The same holds if the Base constructor itself throws. Deleting a Part does not decrement, because the count is of constructions, not of live Parts. I state that in the comment so nobody reads it as a population. Like the rest of this class the counter is unsynchronized, and I keep it that way to match existing use.

For example, Model calls `resetCount()` and Aggregation then constructs two Parts with `new Part(this, name, partNum)`. Today `count` stays 0 and nothing can observe it. With the new lines `getCount()` returns 2. After another `resetCount()` it returns 0, and one more construction makes it 1. A test should pin down those three values and check that a failed construction with a non-Link parent leaves the count unchanged.

@@ -21,7 +21,8 @@
                        "restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /**
-     * Never incremented in this class; resetCount() only sets it back to zero.
+     * Number of Parts successfully constructed since the last resetCount().
+     * Deleting a Part does not decrement it.
      */
     private static int count = 0;
 
@@ -35,6 +36,8 @@
         // The parent must be a Link, or the cast throws ClassCastException. The Part takes its
         // name from the Name property of the Link's source.
         super(parent, pathName, ((Link) parent).getSource().getProperty(Property.NAME), nIndex);
+        // Only reached when construction succeeds, so failed Parts are not counted.
+        count++;
     }
 
 /**
@@ -80,8 +83,20 @@
         return cdData;
     }
 
+/**
+ * Sets the count of constructed Parts back to zero.
+ */
     public static void resetCount() {
         count = 0;
+    }
+
+/**
+ * Get the number of Parts constructed since the last resetCount().
+ *
+ * @return the Part count.
+ */
+    public static int getCount() {
+        return count;
     }
 
 /**
